A hero's level-up gains are known only to the code that applies them, so the game cannot tell a player what the next level is worth before it happens. A knight gaining 15 health and 5 mana looks no different from a wizard gaining 5 and 15. We want to ask any hero for a short, readable text giving its next level number, the full health and full mana it will then have, and how much each grows. Asking must not alter the hero. The figures must always agree with the level-up, whose results stay as they are today.

The amounts a hero gains on a level live as literals inside levelUp. It starts hp and mana at 0, runs an instanceof chain over WizardHero, KnightHero and ArcherHero, and adds the result to the hero's stats. The numbers are local variables, so nothing outside that method can read them, and the only way to learn what a level gives is to apply it.

getLevelAdjustments holds the same pairs a second time: 5 and 15 for the wizard, 15 and 5 for the knight, 10 and 10 for the archer. Its comment admits that these equal the gains levelUp applies, but only the comment keeps the two in step. If I write a preview with its own chain, there are three copies of each pair, and a balance change that misses one makes the game promise something it does not deliver.

So the need is twofold: a text that describes the next level, and one source for the figures it quotes. I put the gains into two small private methods, getLevelUpHealth and getLevelUpMana, which take over the chain from levelUp with its values and its zero fallback. The new getNextLevelInfo reads them, levelUp reads them, and getLevelAdjustments reads them for the three known hero types.

An obvious shortcut is to build the text from getLevelAdjustments, since that is already public and takes health and mana as its first two arguments. I decide against it for two reasons. I would need accessors on LevelAdjustments whose names I would have to check first, and its fallback for an unlisted subclass passes 10 and 10 while levelUp gives such a hero nothing. A preview built on it would therefore be wrong in exactly the case where nobody is looking.

That fallback mismatch is worth care in the other direction too. I could route the last return through the new methods as well, but then an unlisted hero would get 0 and 0 there where it gets 10 and 10 today. This work is about showing the gains and not about changing them, so the final return keeps its 10, 10 and its sixth value of 20, and the three known types share a single condition above it with 0 in that position.

Take an archer at level 3 with 125 full health and 40 full mana. Today levelUp picks 10 and 10, and full health becomes 135, as the comment in that method also says. Afterwards levelUp obtains the same 10 and 10 from the two methods and reaches the same 135. Asked beforehand, the archer now answers "Next level:4 health:135(+10) mana:50(+10)", assuming the stats are whole numbers; if they turn out to be floating point, the totals print with a decimal part, which is only a matter of looks.

A knight at level 1 with 200 full health and 50 full mana shows why both figures matter. Its text reads "Next level:2 health:215(+15) mana:55(+5)", while a wizard with the same stats gets "Next level:2 health:205(+5) mana:65(+15)". For getLevelAdjustments the knight still produces 15, 5, a tenth of dp, 1, -10, 0 and 5, so whoever consumes that object receives what it receives now.

For a hero class outside the three, both methods return 0, and the text shows the current maxima with (+0) twice. That is honest, because levelUp only refills such a hero. I prefer it to an empty string or an exception, since a caller putting the text on a screen then needs no special case, and the zero is a useful hint to whoever adds a hero type and forgets its gains.

The method only reads. It goes through getLevel and getLQ, the second of which levelUp already relies on in the same way, and it never touches current health or mana. The additions for the level number and the totals sit in parentheses, because without them the plus would join digits as text and turn level 3 into 31. I show the full values and not the current ones, since the hero is refilled to its new maxima on a level anyway and a wounded hero's current health would only confuse the comparison.

The helpers are private because their one job is to keep this class consistent with itself. Making them overridable would be a reasonable way for a new hero type to state its gains, but it would widen what subclasses can do beyond what a preview needs. The class comment still rightly warns that a new type must be added to the instanceof checks, and I extend it to say where the gains are now picked and who reads them.

One thing outside this class still has to be checked. LivingThing calls h.levelUp() for heroes, and it probably also applies the object from getLevelAdjustments somewhere. If it adds the health and mana from there on top of levelUp, a level brings more than levelUp alone gives, and the text would understate it. The text deliberately covers what levelUp does, and a test that drives a hero through the normal levelling path would settle the question. Should there be a highest level, the caller would also have to stop asking at that point, since the method always names the level after the current one.

Tests should pin the agreement and not merely the numbers. For each of the three types I would take the text, call levelUp, and compare the new full health and full mana with the totals that were announced. A second test should ask twice and confirm that the answers match and that level, health and mana have not moved. A third should use a small subclass outside the three types, expect (+0) for both stats, and confirm that getLevelAdjustments still hands it 10, 10 and 20 in their places.

@@ -3,8 +3,10 @@
  * gains, a save line and construction by type name. Both constructors run setAttributes, which
  * subclasses may override, then set waitLength to 500. Class-specific values are picked with
  * instanceof checks against WizardHero, KnightHero and ArcherHero, so a new hero type has to be
- * added to each of those chains. getHeroFromString builds a hero from the same string getType
- * returns, which is also what saveYourself writes as the type attribute.
+ * added to each of those chains. The health and mana a level brings to the three types are picked
+ * in getLevelUpHealth and getLevelUpMana only; levelUp, getNextLevelInfo and getLevelAdjustments
+ * read them from there. getHeroFromString builds a hero from the same string getType returns, which
+ * is also what saveYourself writes as the type attribute.
  */
 package com.melrozo.kingscastle.livingThing.heros;
 
@@ -65,6 +67,18 @@
 		return info;
 	}
 
+	/**
+	 * Describes what the next levelUp brings, without changing the hero: the level reached, then
+	 * the full health and full mana the hero will have, each followed by its gain in brackets.
+	 */
+	public String getNextLevelInfo() {
+		int hp = getLevelUpHealth(), mana = getLevelUpMana();
+		String info = "Next level:" + (getLevel() + 1);
+		info += " health:" + (getLQ().getFullHealth() + hp) + "(+" + hp + ")";
+		info += " mana:" + (getLQ().getFullMana() + mana) + "(+" + mana + ")";
+		return info;
+	}
+
 	public int getExpForNextLevel() {
 		return expForNextLevel;
 	}
@@ -74,6 +88,34 @@
 	}
 
 	public abstract String getType();
+
+	/**
+	 * Full health gained per level; 0 for a hero outside the three known types.
+	 */
+	private int getLevelUpHealth() {
+		if (this instanceof WizardHero) {
+			return 5;
+		} else if (this instanceof KnightHero) {
+			return 15;
+		} else if (this instanceof ArcherHero) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Full mana gained per level; 0 for a hero outside the three known types.
+	 */
+	private int getLevelUpMana() {
+		if (this instanceof WizardHero) {
+			return 15;
+		} else if (this instanceof KnightHero) {
+			return 5;
+		} else if (this instanceof ArcherHero) {
+			return 10;
+		}
+		return 0;
+	}
 
 	@Override
 	public Cost getCosts() {
@@ -129,31 +171,18 @@
 	}
 
 	public LevelAdjustments getLevelAdjustments() {
-		// For each class the first two arguments equal the health and mana gains levelUp applies;
-		// the fallback for an unlisted subclass differs only in its sixth value.
-		if(this instanceof WizardHero)
-			return new LevelAdjustments(5, 15, 0.1*dp, 1, -10, 0, 5);
-		else if(this instanceof KnightHero)
-			return new LevelAdjustments(15, 5, 0.1*dp, 1, -10, 0, 5);
-		else if(this instanceof ArcherHero)
-			return new LevelAdjustments(10, 10, 0.1*dp, 1, -10, 0, 5);
+		// The three known types pass the same health and mana gains that levelUp applies. The
+		// fallback for an unlisted subclass has its own fixed values, although levelUp gives such a
+		// hero no gains.
+		if(this instanceof WizardHero || this instanceof KnightHero || this instanceof ArcherHero)
+			return new LevelAdjustments(getLevelUpHealth(), getLevelUpMana(), 0.1*dp, 1, -10, 0, 5);
 		return new LevelAdjustments(10, 10, 0.1*dp, 1, -10, 20, 5);
 	}
 
 	public void levelUp() {
-		// hp and mana stay 0 for a hero outside the three checks, so such a hero is only refilled
-		// to its current maxima.
-		int hp = 0, mana = 0; 
-		if (this instanceof WizardHero) {
-			hp = 5;
-			mana = 15;
-		} else if (this instanceof KnightHero) {
-			hp = 15;
-			mana = 5;
-		}  else if (this instanceof ArcherHero) {
-			hp = 10;
-			mana = 10;
-		}
+		// Both gains are 0 for a hero outside the three known types, so such a hero is only
+		// refilled to its current maxima.
+		int hp = getLevelUpHealth(), mana = getLevelUpMana();
 		getLQ().setFullHealth(getLQ().getFullHealth() + hp);
 		// Health and mana are refilled to the new maxima; an ArcherHero at 125 full health goes to
 		// 135/135.
